Devices found through classic discovery always reach scanCallback with a signal strength of 0, so they cannot be ranked or filtered by proximity the way BLE results can. Report the strength the system measured for them, and keep 0 for devices without a reading.

On the classic path, each found device arrives as an ACTION_FOUND broadcast, and the receiver forwards it with scanCallback(device, 0, null). The 0 is a literal, and the comment above it justifies this by saying classic discovery gives no signal strength. That is only half right. There is indeed no scan record, but Android can attach the measured strength to the same broadcast as the optional BluetoothDevice.EXTRA_RSSI extra. The value is simply never read, although scanCallback already has an rssi parameter for it.

Reading the extra at the point where the device is taken out of the intent is enough. The signature of scanCallback can stay as it is, so BleForNfcOpr, IBeaconOpr and the other subclasses still compile. A separate getter or a second callback would only split one reading across two places. The platform stores this extra as a short, so getShortExtra is the accessor to use; getIntExtra would not find the value and would return its default. The short then widens to the int parameter without loss, sign included.

A broadcast carrying an rssi of -63 reaches scanCallback as 0 today and will arrive as -63. One without the extra gives 0 today and still gives 0, because I pass 0 as the default. I prefer that to Short.MIN_VALUE, since 0 is what subclasses already receive when nothing is known. The scan record remains null in both cases. Two comments that promise a constant 0 become false and need correcting, and the contract of scanCallback should say what 0 and null mean, because subclass authors rely on it.

The visible difference is that subclasses on the classic path start to see negative numbers. Any that treats 0 as a sign of classic discovery should test for a null scanRecord instead; that still has to be checked in the subclasses. A test should send the receiver one found-device intent with the extra and one without, during a scan, and pin down -63 and 0 with a null record each time.

@@ -147,7 +147,8 @@
 
     /**
      * Found devices arrive as ACTION_FOUND broadcasts on the shared receiver, which passes them to
-     * scanCallback with rssi 0 and a null scan record.
+     * scanCallback with the rssi carried by the broadcast (0 if it has none) and a null scan
+     * record.
      */
     private void scanByBleVersion2() {
         // Create a BroadcastReceiver for ACTION_FOUND
@@ -300,7 +301,11 @@
     }
 
 
-    /** 实现：Android系统扫描设备的回调方法 */
+    /**
+     * 实现：Android系统扫描设备的回调方法
+     * rssi is the signal strength in dBm on both scan paths, or 0 when classic discovery did not
+     * report one. scanRecord is null for devices found by classic discovery.
+     */
     public abstract void scanCallback(BluetoothDevice device, int rssi, byte[] scanRecord);
     /** 实现：子类与蓝牙设备交互时，清除相关参数或者资源 */
     public abstract void childClear();
@@ -318,9 +323,11 @@
                     // Get the BluetoothDevice object from the Intent
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     Logger.e(AbstractBleSearch.class.getName(), "name:" + device.getName() + " address:" + device.getAddress());
-                    // Classic discovery gives no signal strength or scan record here, so
-                    // scanCallback receives 0 and null.
-                    scanCallback(device, 0, null);
+                    // The signal strength is an optional extra, stored as a short. It falls back
+                    // to 0 when the system did not send it.
+                    int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
+                    // Classic discovery gives no scan record, so scanCallback receives null.
+                    scanCallback(device, rssi, null);
                 }
             } else if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
                 // Defaults to 0 when the extra is missing, which matches neither state checked
